The step editor's tests cover only the happy path of a brand-new design. Nothing checks that a design opened with existing values shows its timings and step lights, or that saving it returns the same design. Nothing checks that the panel and rows follow the channel count beyond three, or that a second click turns a light off again. The declined answer of each confirmation dialog (delete, clear, save, close) is never exercised. Stopping a playback without replaying is also untested. Each of these should be pinned so that regressions in the editor show up.

The test class drives the step editor through the intent it is started with. It checks a handful of flows: the defaults of a new design, setting, copying, moving and deleting steps, a playback that runs to its end, a replay after a stop, clearing and saving, and back with and without steps. Every confirmation dialog interaction presses BUTTON_POSITIVE. Every design the editor saves starts empty and is built by clicking. That leaves a set of behaviours that users hit constantly but the suite never touches, and I want to close those gaps without touching the editor itself.

The first gap is opening an existing design. The playback tests already show that a NEW-mode intent carrying "delay", "iterations", "flickerCount", "flickerDelay" and "values" extras is honoured. But no test asserts what the inputs display for such a design, or what the rows show. The settings test states the unit rule: stored delays show times 100, while iterations and flicker count show as stored. So an opened design with delay 3, iterations 4, flicker count 2 and flicker delay 1 should show 300, 4, 2 and 100. With values 5, 0 and 128 there should be three steps. The first row should have lights 1 and 3 on and light 2 off, because 5 is bits 0 and 2. The last row should have only light 8 on, because 128 is bit 7. I read the row lights through getValue(), which the playback test already calls on the editor's panel.

The natural companion is a save round trip of that opened design. The existing save test only checks a design assembled from defaults and plus buttons. If the editor silently converted units twice, or dropped loaded steps, that test would still pass. Saving the opened design unchanged should return delay 3, flicker delay 1, iterations 4, steps 3, values 5, 0, 128 and mode "NEW". I check exactly the extras the existing save test already reads. I leave out flicker count, because nothing in the current tests shows that the result carries it. Since the same opened design feeds two tests, I give it a small intent builder next to newDesign rather than copying the long extras chain twice.

Channels come next. The only visibility check today is three channels, where light 3 is visible on the panel and light 4 is gone, on both the panel and a row. I add five channels: light 5 visible, lights 6 and 8 gone, on the editor panel and on a freshly inflated row. Eight channels should show light 4 and light 8. This guards the boundary in the middle of the range and the full panel, not just the one case already covered.

Light toggling is only ever tested in the off-to-on direction. The header comment says a step is an int whose bits are the lights, so a second click must clear the bit. Take one added step. Light 1 then light 8 gives 1 + 128 = 129. Clicking light 1 again leaves 128, and clicking light 8 again returns to 0. If the row only ever set bits, the current suite would never notice.

The declined dialogs are the largest hole. Delete, clear, save and close each ask first, and every test answers yes. Declining must leave everything alone. I build two steps with light 1 on the first, so steps are 1 and 0. Asking to delete step 1 shows "Are you sure to delete the step 1 ?", following the 1-based wording the existing test pins for step 2. Pressing BUTTON_NEGATIVE must leave the steps at 1 and 0. Declining "Clear All Steps!" must do the same. I use BUTTON_NEGATIVE from the same DialogInterface constants as BUTTON_POSITIVE, which needs one more static import. I assume these confirmation dialogs carry a negative button, as yes/no confirmations in this editor probably do. The test will prove it either way.

Save and close I decline in a separate test that sits beside the back test. Declining "Save Design!" must not finish the activity. Declining "Close!" after back must not finish it either, and the steps must survive both. The existing back test already asserts that the activity is not finishing while the Close! dialog is open. The new check is that it stays that way after an explicit no.

Playback stop is the subtle part. The replay test shows two things. First, a stop followed by a play starts a new playback, which means playing is already false when the stop click returns; otherwise the second click would just stop again. Second, the stopped thread, once released, posts no "Iteration/Step: 1/2". The recorded statuses are 1/1, 1/1, 1/2 and a final empty string, and only the replay reaches 1/2. What is not pinned is a stop on its own. The button should turn back to the play image at once and playing should be false. After the held thread is released, joined and the looper idled, the status must still start with "Iteration/Step: 1/1", must never contain "Iteration/Step: 1/2", and light 2 must stay off.

I deliberately do not assert whether a lone stop clears the status to an empty string. Nothing in these lines decides that, and guessing would make the test fragile. I also do not assert the full status list, for the same reason.

While the thread is held, I also check what the editor shows mid-step. HeldEditor calls super.onStepValue before blocking, so the step's own work is done. After idle() the panel should have light 1 on and light 2 off for value 1, and the button should show the stop image. This is the only place the suite observes lights during playback rather than after it.

HeldEditor is built today with the long extras chain written inline in the replay test. The stop test needs exactly the same design: one iteration of values 1 and 2 with every delay at 1. So I move that chain into a heldDesign builder and a startHeld starter and have both tests use them. The replay test keeps all of its assertions; only its setup line becomes the shared call.

The gates comment says the first playback and the replay each block on their own gate. With the stop test using only the first gate, I reword it to "any replay" so it stays true. The count of holds still lets later value-1 steps pass straight through. The stop test's design has a single value-1 step, so the unused second gate never blocks anything.

I considered covering copy onto an existing position and moves across more than one step. The only pinned behaviour is copy to one past the end appending, and move to a neighbour swapping. Whether copying onto Step 2 overwrites or inserts, or a longer move shifts or swaps, is not settled by anything I can point to, so I leave those alone rather than encode a guess. For the same reason I skip scroll assertions with list jump off.

Finally, the header comment gets one sentence saying that the suite also opens designs with existing steps, answers each dialog both ways, and stops a held playback without replaying. That way a reader knows why HeldEditor now serves two tests.

@@ -3,7 +3,9 @@
  * intent like MainActivity's with channels, mode and optional design extras. A step is an int
  * whose bits are the lights, so lights 1 and 3 give 5 and light 8 gives 128. Playback tests wait
  * on the background thread through the Ui helpers, and HeldEditor pauses that thread at a chosen
- * step so that a stopped playback and a new one overlap.
+ * step so that a stopped playback and a new one overlap, or so that a playback can be stopped
+ * mid-step. Designs are also opened with existing steps and saved back, and every confirmation
+ * dialog is answered both ways.
  */
 package prinebex.software.co.arduinolightsystemdesigner.activities;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +59,26 @@
         // Inflates a new row for the position, so its lights and buttons can be clicked without
         // laying out the list.
         return editor.getStepAdapter().getView(position, null, editor.stepsList);
+    }
+
+    private Intent openedDesign() {
+        // A design of three steps in saved units: lights 1 and 3 (5), none (0), and light 8 alone
+        // (128).
+        return newDesign(8).putExtra("delay", 3).putExtra("iterations", 4)
+                .putExtra("flickerCount", 2).putExtra("flickerDelay", 1)
+                .putExtra("values", new ArrayList<>(Arrays.asList(5, 0, 128)));
+    }
+
+    private Intent heldDesign() {
+        // One iteration of two steps, value 1 then value 2, so HeldEditor holds each playback
+        // once at its first step.
+        return newDesign(8).putExtra("delay", 1)
+                .putExtra("iterations", 1).putExtra("flickerCount", 1).putExtra("flickerDelay", 1)
+                .putExtra("values", new ArrayList<>(Arrays.asList(1, 2)));
+    }
+
+    private HeldEditor startHeld() {
+        return Robolectric.buildActivity(HeldEditor.class, heldDesign()).setup().get();
     }
 
     @Test
@@ -71,6 +94,46 @@
     }
 
     @Test
+    public void showsOnlyTheLightsOfItsChannels() {
+        // Five channels keep lights 1 to 5 and hide 6 to 8, on the editor's panel and on each row.
+        StepsActivity five = start(newDesign(5));
+        assertEquals(View.VISIBLE, five.lightPanel.light5.getVisibility());
+        assertEquals(View.GONE, five.lightPanel.light6.getVisibility());
+        assertEquals(View.GONE, five.lightPanel.light8.getVisibility());
+        five.addStepsButton.performClick();
+        LightPannel rowLights = row(five, 0).findViewById(R.id.item_steps_light_pannel1);
+        assertEquals(View.VISIBLE, rowLights.light5.getVisibility());
+        assertEquals(View.GONE, rowLights.light6.getVisibility());
+
+        // Eight channels show every light.
+        StepsActivity eight = start(newDesign(8));
+        assertEquals(View.VISIBLE, eight.lightPanel.light4.getVisibility());
+        assertEquals(View.VISIBLE, eight.lightPanel.light8.getVisibility());
+    }
+
+    @Test
+    public void opensTheDesignItIsGiven() {
+        // Delay 3 and flicker delay 1 show times 100; iterations and flicker count show as given.
+        StepsActivity editor = start(openedDesign());
+        assertEquals(300, editor.delayInput.getValue());
+        assertEquals(4, editor.iterationsInput.getValue());
+        assertEquals(2, editor.flickerCountInput.getValue());
+        assertEquals(100, editor.flickerDelayInput.getValue());
+        assertEquals(3, editor.getStepAdapter().getStepCount());
+        assertEquals(Arrays.asList(5, 0, 128), editor.getStepAdapter().steps);
+
+        // Each row shows its step's bits: 5 is lights 1 and 3, 128 is light 8 alone.
+        LightPannel first = row(editor, 0).findViewById(R.id.item_steps_light_pannel1);
+        assertTrue(first.light1.getValue());
+        assertFalse(first.light2.getValue());
+        assertTrue(first.light3.getValue());
+        assertFalse(first.light8.getValue());
+        LightPannel last = row(editor, 2).findViewById(R.id.item_steps_light_pannel1);
+        assertFalse(last.light1.getValue());
+        assertTrue(last.light8.getValue());
+    }
+
+    @Test
     public void stepsAreSetFromTheirLightsAndCopiedMovedAndDeleted() {
         StepsActivity editor = start(newDesign(3));
         // Both new steps start with all lights off, value 0.
@@ -100,6 +163,40 @@
         assertEquals("Are you sure to delete the step 2 ?", message());
         press(BUTTON_POSITIVE);
         assertEquals(Arrays.asList(0, 5), editor.getStepAdapter().steps);
+    }
+
+    @Test
+    public void aSecondClickTurnsALightOffAgain() {
+        StepsActivity editor = start(newDesign(8));
+        editor.addStepsButton.performClick();
+        LightPannel lights = row(editor, 0).findViewById(R.id.item_steps_light_pannel1);
+        // Lights 1 and 8 give 1 + 128 = 129; clicking light 1 again clears bit 0 and leaves 128.
+        lights.light1.performClick();
+        lights.light8.performClick();
+        assertEquals(Arrays.asList(129), editor.getStepAdapter().steps);
+        lights.light1.performClick();
+        assertEquals(Arrays.asList(128), editor.getStepAdapter().steps);
+        lights.light8.performClick();
+        assertEquals(Arrays.asList(0), editor.getStepAdapter().steps);
+    }
+
+    @Test
+    public void decliningDeleteOrClearKeepsTheSteps() {
+        StepsActivity editor = start(newDesign(8));
+        editor.addStepsButton.performClick();
+        editor.addStepsButton.performClick();
+        ((LightPannel) row(editor, 0).findViewById(R.id.item_steps_light_pannel1)).light1.performClick();
+        assertEquals(Arrays.asList(1, 0), editor.getStepAdapter().steps);
+
+        row(editor, 0).findViewById(R.id.item_steps_btn_delete).performClick();
+        assertEquals("Are you sure to delete the step 1 ?", message());
+        press(BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(1, 0), editor.getStepAdapter().steps);
+
+        editor.clearButton.performClick();
+        assertEquals("Clear All Steps!", title());
+        press(BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(1, 0), editor.getStepAdapter().steps);
     }
 
     @Test
@@ -137,7 +234,7 @@
      */
     public static class HeldEditor extends StepsActivity {
         /**
-         * One gate per hold, both with no permits: the first playback and the replay each block on
+         * One gate per hold, both with no permits: the first playback and any replay each block on
          * their own gate.
          */
         final List<Semaphore> gates = Arrays.asList(new Semaphore(0), new Semaphore(0));
@@ -166,9 +263,7 @@
 
     @Test
     public void aReplayAfterAStopIsNotEndedByTheStoppedPlayback() throws Exception {
-        HeldEditor editor = Robolectric.buildActivity(HeldEditor.class, newDesign(8).putExtra("delay", 1)
-                .putExtra("iterations", 1).putExtra("flickerCount", 1).putExtra("flickerDelay", 1)
-                .putExtra("values", new ArrayList<>(Arrays.asList(1, 2)))).setup().get();
+        HeldEditor editor = startHeld();
         List<String> status = record(editor.statusText);
         // Play, then stop and play again while the first thread is held at its first step, so two
         // playback threads exist at once.
@@ -188,6 +283,34 @@
         // Delivers the status updates both threads posted to the main looper.
         idle();
         assertEquals(Arrays.asList("Iteration/Step: 1/1", "Iteration/Step: 1/1", "Iteration/Step: 1/2", ""), status);
+    }
+
+    @Test
+    public void stopEndsThePlaybackBeforeItsNextStep() throws Exception {
+        HeldEditor editor = startHeld();
+        List<String> status = record(editor.statusText);
+        editor.playButton.performClick();
+        Thread stopped = editor.held.take();
+
+        // While held in its first step, the panel shows value 1 and the button offers stop.
+        idle();
+        assertTrue(editor.lightPanel.light1.getValue());
+        assertFalse(editor.lightPanel.light2.getValue());
+        assertEquals(R.mipmap.stop, image(editor.playButton));
+
+        // Stopping turns the button back to play at once.
+        editor.playButton.performClick();
+        assertFalse(editor.playing);
+        assertEquals(R.mipmap.play, image(editor.playButton));
+
+        // Once released, the stopped thread goes no further than step 1.
+        editor.gates.get(0).release();
+        stopped.join();
+        idle();
+        assertEquals("Iteration/Step: 1/1", status.get(0));
+        assertFalse(status.contains("Iteration/Step: 1/2"));
+        assertFalse(editor.lightPanel.light2.getValue());
+        assertEquals(R.mipmap.play, image(editor.playButton));
     }
 
     @Test
@@ -225,6 +348,25 @@
     }
 
     @Test
+    public void savingAnOpenedDesignReturnsItUnchanged() {
+        // Nothing is edited, so the design comes back in the same saved units it was opened with.
+        StepsActivity editor = start(openedDesign());
+        editor.saveButton.performClick();
+        assertEquals("Save Design!", title());
+        press(BUTTON_POSITIVE);
+
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Intent result = shadowOf(editor).getResultIntent();
+        assertEquals(3, result.getIntExtra("delay", 0));
+        assertEquals(1, result.getIntExtra("flickerDelay", 0));
+        assertEquals(4, result.getIntExtra("iterations", 0));
+        assertEquals(3, result.getIntExtra("steps", 0));
+        assertEquals(Arrays.asList(5, 0, 128), result.getIntegerArrayListExtra("values"));
+        assertEquals("NEW", result.getStringExtra("mode"));
+    }
+
+    @Test
     public void backAsksFirstOnlyWithSteps() {
         // With no steps back closes at once; with a step it asks first and stays open until
         // confirmed.
@@ -242,6 +384,23 @@
     }
 
     @Test
+    public void decliningSaveOrCloseKeepsTheEditorOpen() {
+        StepsActivity editor = start(newDesign(8));
+        editor.addStepsButton.performClick();
+
+        editor.saveButton.performClick();
+        assertEquals("Save Design!", title());
+        press(BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+
+        editor.onBackPressed();
+        assertEquals("Close!", title());
+        press(BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        assertEquals(1, editor.getStepAdapter().getStepCount());
+    }
+
+    @Test
     public void aNewDesignStartsFromTheSettings() {
         // Defaults stored in saved units: delay 4 and flicker delay 2 show times 100, while
         // iterations and flicker count show as stored.
